The schedule suggestion dialog fails silently in several places. If it has no listener when a button is tapped, for instance after the system recreates the fragment, it closes and the choice is lost without a trace. The stat form button can do nothing at all, and a picked return date can disappear when the departure changes. Dates in an unexpected format also go unnoticed. Make each of these cases leave a clear trace in the log, along with how many dates were offered and which outcome was reported. Keep the user's selected dates out of the log, and keep what the dialog does unchanged.

The main gap is in the button handlers. onConfirmClick, onDismissClick and onCancelClick all call the listener through a safe call and then call dismiss(). If listener is null, the safe call does nothing, the dialog still closes, and the user sees a tap that seems to have worked.

That null is a realistic state. AirTicketSchedulesActivity builds the dialog with newInstance, calls setSelectionListener and then shows it. The listener is a plain field, so when the platform recreates the fragment after a configuration change or process death, the arguments come back but the listener does not, unless the activity sets it again. Whether the activity does so still has to be checked, and a log line is exactly what would answer that question.

I could fix that by looking the host up as a listener, but that would change the contract with the activity and go beyond diagnostics. The need here is to make the loss visible first. So the three handlers go through one small helper, report, which takes the outcome as text and a lambda that makes the call. With a listener present, it writes a debug line and runs the lambda. Without one, it writes a warning that names the lost outcome. In both cases the handler then calls dismiss() as it does today.

One helper is better than a null check in each handler, because there are four listener calls, and four copies of the check would drift apart. The helper is a private inline function, so the lambda costs nothing and the call still happens synchronously before dismiss(). The two cancel handlers have identical bodies today, so I include the handler name in the outcome text. Otherwise the log could not tell which of them ran.

The second silent spot is openStatForm. Its try block catches every Exception under the name ignored and does nothing with it, and its own comment admits that a missing browser and an unset localeConfiguration both end there. These two causes need different fixes: one is a device without a suitable app, the other is a host that forgot to assign a lateinit property. Today they look the same from outside, namely a button that does nothing.

I separate them. The method first asks ::localeConfiguration.isInitialized and returns with a warning if the property was never assigned. An ActivityNotFoundException gets its own warning, and any other Exception is logged as an error with its stack trace. The catch for Exception stays, because narrowing it would let a failure crash the dialog that is harmless today. The user still sees nothing in any of these cases, which is the present behaviour. The KDoc on localeConfiguration says that the catch swallows the failed read, so that sentence has to change too.

The third spot is the departure click. The condition returnSchedule?.date.orEmpty() < item.date clears the return pick when it is earlier than the new departure. Take a return of 2024-06-05 and a new departure of 2024-06-10. The text comparison is true, and returnSchedule becomes null with no record of it. With the new lines the pick is cleared in the same way, and a debug line says that it was dropped.

The same condition is also true when no return has been picked, because orEmpty() yields an empty string, which is less than any non-empty date. Logging on the condition alone would therefore announce a dropped pick on a first departure tap, when nothing was dropped. So the log call has its own check that returnSchedule is not null, while the assignment stays under the original condition. If both dates are 2024-06-10, the comparison is false, the return is kept, and nothing is logged.

That comparison also relies on the yyyy-MM-dd format, which the comment above it states but nothing verifies. Suppose the dates arrived as 5.06.2024 for the return and 10.06.2024 for the departure. The character 5 sorts after 1, so the earlier return would be kept, and the user could submit a return that precedes the departure. I do not change the comparison, because parsing dates would be a behaviour change. But I do want the assumption checked where the lists arrive.

So logOffered runs once per direction, right after the two lists are read from the arguments. It writes the number of offered dates, or the words no list when the list is null, which keeps null apart from an empty list. It then collects the dates that do not match a simple digit pattern and, if there are any, warns with their count and the first of them. For the example above, each direction would produce a warning that quotes the odd value. The pattern checks only the shape, so 2024-13-40 passes, but such a value still compares as text without trouble, and that is the property I care about.

The same place covers missing arguments. Everything that fills in the cities and the dates sits inside arguments?.let, so a dialog created without arguments skips the whole block and gives no hint why. A warning before the block covers that case, which should not occur through newInstance but can if someone calls the constructor directly. closeHost gets similar treatment: activity?.finish() does nothing on a detached fragment, and now that case logs a warning. When it does finish the host, a debug line notes that no listener method is called, which explains a missing outcome in the log.

I have to be careful about what goes into the log. The cities and the chosen dates together describe someone's travel plans, and they add little to a diagnosis. For a submit, the line states only whether a departure and a return were picked, so a departure without a return reads depart=true, return=false. The one date value that can appear is a malformed one from the offered list, which is not tied to what the user chose. No city name is logged anywhere.

For the output itself I use android.util.Log, since it belongs to the platform this class already depends on and needs no setup. The class name works as the tag: it has 21 characters, which is within the 23-character limit that older Android versions put on tags for isLoggable. Expected steps go out at debug level, lost outcomes and broken assumptions at warning level, and an unexpected exception in openStatForm at error level. This way a filter on warnings shows only what deserves attention.

A test should first pin down that behaviour has not moved: with a listener set, each handler calls the same method with the same values as before, and the dialog is dismissed afterwards. It should then cover each silent case: a tap without a listener gives a warning and still dismisses, and an unassigned localeConfiguration gives a warning and starts no activity. A first departure tap must not log a dropped return, while the 2024-06-05 and 2024-06-10 pair must log exactly one. Finally, no log line for a submit should contain the picked date.

@@ -10,9 +10,11 @@
 package uz.click.evo.ui.airticket.schedules.suggest
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Must be assigned by the host before the stat-form button is tapped; otherwise the read in
-     * openStatForm throws and that method's catch swallows it.
+     * Must be assigned by the host before the stat-form button is tapped; otherwise openStatForm
+     * logs a warning and opens nothing.
      */
     lateinit var localeConfiguration: LocalizationManager
 
@@ -63,6 +65,11 @@
     private var binding: DialogScheduleSuggestBinding? = null
 
     companion object {
+        private const val TAG = "ScheduleSuggestDialog"
+
+        // Only the shape matters here: dates of this shape sort correctly when compared as text.
+        private val DATE_SHAPE = Regex("""\d{4}-\d{2}-\d{2}""")
+
         fun newInstance(
             from: String?,
             to: String?,
@@ -127,7 +134,14 @@
                 returnScheduleAdapter.setMinDate(item.date)
                 // If the new departure equals the current return, the return is kept, because
                 // equal strings do not compare as less.
-                if (returnSchedule?.date.orEmpty() < item.date) returnSchedule = null
+                if (returnSchedule?.date.orEmpty() < item.date) {
+                    // An unset return compares as an empty string and gets here too, so only a
+                    // real pick is logged as dropped.
+                    if (returnSchedule != null) {
+                        Log.d(TAG, "Return pick dropped: it is earlier than the new departure")
+                    }
+                    returnSchedule = null
+                }
                 updateSubmitState()
             }
         }
@@ -158,11 +172,16 @@
             statFormButton.setOnClickListener(::openStatForm)
         }
 
+        if (arguments == null) {
+            Log.w(TAG, "Created without arguments: there are no cities or dates to show")
+        }
         arguments?.let { arguments ->
             val fromCity = arguments.getString("FROM")
             val toCity = arguments.getString("TO")
             departList = arguments.getParcelableArrayList("DEPART")
             returnList = arguments.getParcelableArrayList("RETURN")
+            logOffered("depart", departList)
+            logOffered("return", returnList)
 
             // With no dates in either direction every picker view is hidden, submit gets another
             // label and is enabled, and onConfirmClick then reports onEmptySelection; departHeader
@@ -220,37 +239,80 @@
         // The branch tests the offered lists, not the picks: when dates were offered, submit stays
         // disabled until one is picked, so this path always sends at least one non-null date.
         if (departList.isNullOrEmpty() && returnList.isNullOrEmpty()) {
-            listener?.onEmptySelection()
+            report("onEmptySelection") { it.onEmptySelection() }
 
         } else {
-            listener?.onDatesSelected(departSchedule?.date, returnSchedule?.date)
+            // Only which directions were picked is logged; the dates are the user's travel plans.
+            val picked = "depart=${departSchedule != null}, return=${returnSchedule != null}"
+            report("onDatesSelected ($picked)") {
+                it.onDatesSelected(departSchedule?.date, returnSchedule?.date)
+            }
         }
         dismiss()
     }
 
     private fun onDismissClick(view: View) {
-        listener?.onCancel()
+        report("onCancel from onDismissClick") { it.onCancel() }
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
-        listener?.onCancel()
+        report("onCancel from onCancelClick") { it.onCancel() }
         dismiss()
     }
 
+    /**
+     * Passes an outcome to the listener and logs it. The listener does not survive a recreation of
+     * the fragment, so a missing one is logged as a warning that names the lost outcome.
+     */
+    private inline fun report(outcome: String, deliver: (SelectionListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "No SelectionListener is set, outcome lost: $outcome")
+            return
+        }
+        Log.d(TAG, "Reporting $outcome")
+        deliver(target)
+    }
+
+    /**
+     * Logs how many dates were offered for one direction and warns about dates that are not
+     * yyyy-MM-dd, because the check of a return against the departure compares them as text.
+     */
+    private fun logOffered(direction: String, schedules: List<ScheduleDate>?) {
+        Log.d(TAG, "Offered $direction dates: ${schedules?.size ?: "no list"}")
+        val malformed = schedules.orEmpty().map { it.date }.filterNot { DATE_SHAPE.matches(it) }
+        if (malformed.isNotEmpty()) {
+            Log.w(TAG, "${malformed.size} $direction dates are not yyyy-MM-dd, first: ${malformed.first()}")
+        }
+    }
+
     private fun openStatForm(view: View) {
+        if (!::localeConfiguration.isInitialized) {
+            Log.w(TAG, "Stat form not opened: localeConfiguration was never assigned")
+            return
+        }
         try {
             // The config key from localeConfiguration becomes a path segment of the address; a
-            // missing browser and an unset localeConfiguration both end in the empty catch.
+            // failure to open it is only logged, and the dialog stays as it is.
             val statFormUrl = "https://www.uzairways.com/${localeConfiguration.config.key}/statform"
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(statFormUrl)))
-        } catch (ignored: Exception) {
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Stat form not opened: no app can show it", e)
+        } catch (e: Exception) {
+            Log.e(TAG, "Stat form not opened", e)
         }
     }
 
     private fun closeHost() {
-        // activity is null once the fragment is detached, and then nothing happens.
-        activity?.finish()
+        // activity is null once the fragment is detached, and then only a warning is logged.
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Host not finished: the dialog is detached from its activity")
+            return
+        }
+        Log.d(TAG, "Finishing the host activity, no listener method is called")
+        host.finish()
     }
 
     // Submit is available once at least one date has been picked
